Copying content into a cloud path can be split into several requests, and the same callback is handed to each one. A caller therefore hears back once per request without knowing how many answers to expect, and when there is nothing to send it hears nothing at all. A screen that shows progress or closes on completion cannot do that reliably. Let a caller of the album selection model optionally learn how many requests a copy will make, before the first goes out, including when that number is zero. Existing copy calls must behave as they do today.

The copy method asks ArrayUtils.getPackage to group the content IDs and loops straight over the result, building one request per group. The same FamilyCallback goes to every one of them. That is fine for sending, but the number of groups exists only inside the loop and is never given to anyone. The caller supplies an array and a callback, and from its side a copy that becomes one request looks exactly like a copy that becomes several.

The consequence is easiest to see with values. Suppose getPackage yields three groups for some selection. Today three requests go out and the one callback can be answered three times, with nothing telling the caller that the first answer is not the last. Suppose instead it yields no groups. The loop body never runs, and the comment there already says that nothing is sent and the callback is never called, so a caller that put up a waiting indicator has no signal to take it down. With the new lines, the first case reports 3 before any request is built, and the second reports 0 and then finishes without sending.

I want the count delivered through a small listener and not as a return value. The existing method overrides an interface method declared void, so its return type cannot change here anyway. A separate method returning the count would also hand it over only after the loop ends, by which time an early answer could in principle have arrived. Calling the listener ahead of the loop makes the order certain: the caller always knows the total before it can receive an answer. Merging all the answers into one inside the model is the other option, but that means deciding how to combine partial failures, which is a policy the caller should own.

To know the total up front I have to finish grouping before sending. I collect the items into an ArrayList with the same for-each over getPackage that the code uses now, which relies on nothing about its result beyond what the present loop already needs. Grouping still happens exactly once per copy, the order of the groups is kept, and the request-building lines then run over the collected list just as they run over the direct result today.

The four-argument method stays, with the same signature, and passes null for the listener. CopyPhotoFromMCloudPresenter holds a SelectAlbumModel and calls that form with an anonymous callback, so it compiles unchanged and still gets one request per group. The five-argument form sits on the concrete class only, which suits a caller holding that type. A caller that holds the interface would need the method declared there as well, and I leave that until someone wants it. The two forms differ in argument count, so no existing call becomes ambiguous.

There are a few edges to be clear about. A null listener means no report, and nothing else differs. If the grouping itself throws, the exception reaches the caller as it does now and no count is reported, which is right because there is none. If the listener throws, the copy stops before anything is sent; I prefer that to swallowing the error. The number is a count of requests and not of content IDs, so the listener's comment has to say so, or someone will use it as a photo count.

A test should pin down three things: that the listener hears the number of groups once and before the first request, that it hears 0 when no group is produced while the callback stays silent, and that the four-argument call sends the same requests as before. The comment about the silent callback remains true, but it moves next to the sending loop and gains the mention of the reported zero. The overview at the top of the file should mention the optional count too.

@@ -2,7 +2,8 @@
  * Backs album selection with two requests: a paged query of the user's photo directories, and a
  * copy of content into a destination cloud path. Both attach the current account from
  * UserInfoHelper and pass the caller's callback to FamilyAlbumApi. The directory query borrows its
- * page size from SelectCurrentAlbumModel.
+ * page size from SelectCurrentAlbumModel. A copy may take several requests; a caller can ask to be
+ * told how many before the first one is sent.
  */
 package com.chinamobile.fakit.business.album.model;
 
@@ -19,10 +20,26 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.CopyContentsMCSRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryPhotoDirRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc : 选择相册数据类
  */
 public class SelectAlbumModel implements ISelectAlbumModel {
+
+    /**
+     * Learns how many requests a copy is split into.
+     */
+    public interface CopyGroupListener {
+
+        /**
+         * Called once per copy, before the first request is sent.
+         *
+         * @param groupCount number of requests, not of content IDs; 0 if there is nothing to send
+         */
+        void onGroupsReady(int groupCount);
+    }
 
 
     @Override
@@ -45,10 +62,27 @@
     @Override
     public void copyContentsMCS(String destCloudID, String destPath, String[] contentArr,
                                 FamilyCallback<CopyContentsMCSRsp> callback) {
-        // ArrayUtils.getPackage groups the content IDs, and one request is sent per group with the
-        // same callback handed to each. If no group is produced, nothing is sent and the callback
-        // is never called.
+        copyContentsMCS(destCloudID, destPath, contentArr, callback, null);
+    }
+
+    /**
+     * Copies like the method above and also reports the number of requests to groupListener,
+     * which may be null.
+     */
+    public void copyContentsMCS(String destCloudID, String destPath, String[] contentArr,
+                                FamilyCallback<CopyContentsMCSRsp> callback,
+                                CopyGroupListener groupListener) {
+        // Grouping is finished before anything is sent, so that the total is known up front.
+        List<ArrayUtils.PackageItem> packageItems = new ArrayList<>();
         for (ArrayUtils.PackageItem packageItem : ArrayUtils.getPackage(contentArr, null)) {
+            packageItems.add(packageItem);
+        }
+        if (groupListener != null) {
+            groupListener.onGroupsReady(packageItems.size());
+        }
+        // One request is sent per group with the same callback handed to each. If no group is
+        // produced, nothing is sent and the callback is never called; only the listener hears 0.
+        for (ArrayUtils.PackageItem packageItem : packageItems) {
             CopyContentsMCSReq copyContentsMCSReq = new CopyContentsMCSReq();
             copyContentsMCSReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
             copyContentsMCSReq.setContentList(packageItem.contentList);
